The add-buildfile popup opens only after background detection finishes, but it assumes nothing has changed since the click. If the component that was clicked or focused is hidden by then, the popup has nothing valid to position itself against. If the project is closed, it is still built. Files deleted or registered just before it opens are still offered. The popup should open where the user invoked the action even if that component is gone, list only files that can still be added, and stay away for a closed project. Invocations without an input event or source component should show nothing and skip detection.

The action has two halves separated by time. actionPerformed hands detectAllBuildfiles to a pooled thread, and only when that returns does a second runnable go to the UI thread to build and show the popup. Detection probably walks project files, so on a large project the gap can be long enough for a user to do other things. Everything the second half relies on has to survive that gap, and at present nothing checks that it does.

The clearest weakness is the position. The UI runnable reads the component from the input event after detection and passes it straight to RelativePoint or showInCenterOf. The only question it asks is whether the component is null. A component that exists but is no longer showing passes that test, and a hidden component has no screen location: in AWT, getLocationOnScreen throws IllegalComponentStateException for it. Whatever the platform does with such a component, it cannot recover where the user clicked.

This needs no exotic situation. If the action sits in a menu, the source of the mouse event is probably the menu item, which disappears as soon as it is chosen. A toolbar button in a tool window disappears if the user hides that window while detection runs. In both cases the user asked for a popup at a definite spot, and the information about that spot was available at the start and simply not kept.

Take a component whose top left corner is at (400, 300) on screen and a click at (12, 8) inside it. If it is hidden before detection ends, the present lines build a RelativePoint from the hidden component and (12, 8), and the 400 and 300 are lost. With the place noted at the start, the screen point (412, 308) is already stored, and the popup opens there.

The keyboard case is similar but needs a little arithmetic. For a 200 by 100 component at the same corner, the noted point is its center, (500, 350). The popup has to be centered on that point, so its corner is shifted by half the preferred size of its content. With content of 160 by 60 the corner lands at (420, 320). Passing (500, 350) directly would hang the popup below and to the right of the center, which is not what centering means when the component is still there.

I considered always using the stored screen point, which would be shorter. I prefer to keep the component-relative path whenever the component is still showing, because that is what happens today and it follows a window that moved during detection. The stored point is only a fallback. So the ordinary case goes through the same RelativePoint and showInCenterOf calls with the same arguments as now.

There is one further case: the component may already be hidden when the action runs, for example if a menu closes before its action is performed. Then there is no screen point to note, and asking for one would throw. For that I center the popup in the project's current window. It is less precise than the click, but it is visible and usable, and it is better than handing a hidden component to the popup code.

The place has to be read in actionPerformed itself, before the pooled thread is started. That method is probably always called on the dispatch thread, which is the right place to ask a component for its location. Reading it in the pooled runnable would be both late and on the wrong thread. A small private class holding the component, the mouse point and the screen point keeps the three together and gives the choice between them one home.

Moving that read forward has a consequence for events without a source. Today a null component means detection runs and its result is thrown away; a null input event fails inside the UI runnable on getComponent. If I moved the same dereference into actionPerformed, the failure would surface directly in whoever invoked the action. AddBuildfileVerb picks out a JsbtAddBuildfileAction by type and probably invokes it programmatically, so this matters; whether it supplies an input event still has to be checked. I treat both cases alike: there is nowhere to anchor, so the method returns before detection starts.

The candidate list has the same timing problem on a smaller scale. It is filtered with containsBuildfile on the pooled thread, and the UI runnable uses that result later. If the dispatch thread is busy in between, a file can be registered or deleted and still be offered. Suppose a and b are detected, a is already registered, and b is deleted before the UI runnable starts. The present lines offer b plus the entry for choosing a file. Filtering on the UI thread just before the popup is built, with an isValid check added, leaves only the choosing entry.

Moving the filter to the UI thread costs a membership test per candidate there. I expect containsBuildfile to be a cheap lookup, though that still has to be confirmed. The expensive part, detection, stays on the pooled thread. Filtering in both places would gain nothing, since only the later answer counts. The file manager can also be fetched once for the whole pass instead of once per file, because the pass runs in one go.

A project closed during detection is the remaining gap. The UI runnable would still create a popup for it, and the filter would ask the service for a file manager belonging to a disposed project. Once the popup is built on the UI thread, a single isDisposed check at the top of the runnable covers both, and returning quietly is right because the user has left the project. I do not attempt to cancel detection itself; that would need support from the service and is a separate matter.

None of this touches the signature of actionPerformed or of createPopup, which still receives the project, the service and a list of files. JsbtToolWindowManager constructs the action with a service and false, and that call is unaffected. The overview comment at the top of the file does have to change, because it says registered files are dropped as part of pooled-thread detection and that the popup is placed either at the mouse point or on the component.

Tests should hold detection back and change the world before releasing it. One should hide the source component after a mouse invocation and expect the popup at the noted screen point; another should do the same for a key event and expect the centered corner. A third should register one candidate and delete another during the wait and expect neither in the list. Disposing the project should produce no popup, and an event with no component should never reach detectAllBuildfiles. A component that stays visible should still give today's positions.

@@ -1,7 +1,9 @@
 /*
  * Offers build files to add to a service's file manager through a popup list. actionPerformed
- * detects candidate files on a pooled thread and drops those already registered. It then shows the
- * popup on the UI thread, either at the mouse point or centered on the source component. The popup
+ * notes where it was invoked and detects candidate files on a pooled thread. Back on the UI thread
+ * it drops those deleted or already registered, and shows the popup at the mouse point or centered
+ * on the source component. If that component is hidden by then, the popup opens at the noted place;
+ * if the project is closed by then, it does not open. The popup
  * lists each candidate by project-relative path, followed by a final entry that opens a file
  * chooser for any other file. Either route ends in fileManager.addBuildfile, and the popup closes
  * after every choice.
@@ -41,6 +43,8 @@
 import icons.JavaScriptLanguageIcons;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -107,41 +111,48 @@
         if (project == null) {
             return;
         }
+        final InputEvent inputEvent = e.getInputEvent();
+        final Component component = inputEvent != null ? inputEvent.getComponent() : null;
+        // With no source component there is nowhere to anchor the popup, so nothing is detected or
+        // shown.
+        if (component == null) {
+            return;
+        }
+        // Noted before detection starts, because the component may be hidden by the time it ends.
+        final PopupAnchor anchor = new PopupAnchor(component, inputEvent);
         // Detection runs off the dispatch thread, and the popup is then built on the UI thread
         // through invokeLaterIfNeeded.
         ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
             @Override
             public void run() {
                 final List<VirtualFile> all = myService.detectAllBuildfiles(project);
-                // Keeps only files the manager does not yet contain; for example, if a and b are
-                // detected and a is already added, only b remains.
-                final List<VirtualFile> filtered = ContainerUtil.filter(all, new Condition<VirtualFile>() {
-                    @Override
-                    public boolean value(VirtualFile file) {
-                        JsbtFileManager fileManager = myService.getFileManager(project);
-                        return !fileManager.containsBuildfile(file);
-                    }
-                });
                 UIUtil.invokeLaterIfNeeded(new Runnable() {
                     @Override
                     public void run() {
-                        final InputEvent inputEvent = e.getInputEvent();
-                        final Component component = inputEvent.getComponent();
-                        // With no source component there is nowhere to anchor the popup, so
-                        // nothing is shown.
-                        if (component == null) {
+                        // The project may have been closed while detection was running.
+                        if (project.isDisposed()) {
                             return;
                         }
-                        final ListPopup popup = createPopup(project, myService, filtered);
-                        // A mouse click places the popup at the click point; any other input event
-                        // centers it on the component.
-                        if (inputEvent instanceof MouseEvent) {
-                            popup.show(new RelativePoint(component, ((MouseEvent) inputEvent).getPoint()));
-                        } else {
-                            popup.showInCenterOf(component);
-                        }
+                        final List<VirtualFile> addable = filterAddable(project, myService, all);
+                        anchor.show(createPopup(project, myService, addable), project);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Keeps only files that still exist and that the manager does not yet contain; for example, if
+     * a and b are detected and a is already added, only b remains.
+     */
+    @NotNull
+    private static List<VirtualFile> filterAddable(@NotNull Project project, @NotNull JsbtService service,
+                                                   @NotNull List<VirtualFile> files) {
+        final JsbtFileManager fileManager = service.getFileManager(project);
+        return ContainerUtil.filter(files, new Condition<VirtualFile>() {
+            @Override
+            public boolean value(VirtualFile file) {
+                return file.isValid() && !fileManager.containsBuildfile(file);
             }
         });
     }
@@ -204,4 +215,64 @@
         };
         return JBPopupFactory.getInstance().createListPopup(step);
     }
+
+    /**
+     * The place where the action was invoked. It outlives the source component's time on screen.
+     */
+    private static class PopupAnchor {
+
+        private final Component myComponent;
+
+        /**
+         * The click in component coordinates, or null when the input event is not a mouse event.
+         */
+        private final Point myMousePoint;
+
+        /**
+         * The click, or else the component's center, in screen coordinates; null when the component
+         * was already hidden at the time of the invocation.
+         */
+        private final Point myScreenPoint;
+
+        private PopupAnchor(@NotNull Component component, @NotNull InputEvent inputEvent) {
+            myComponent = component;
+            myMousePoint = inputEvent instanceof MouseEvent ? ((MouseEvent) inputEvent).getPoint() : null;
+            if (component.isShowing()) {
+                myScreenPoint = component.getLocationOnScreen();
+                if (myMousePoint != null) {
+                    myScreenPoint.translate(myMousePoint.x, myMousePoint.y);
+                } else {
+                    myScreenPoint.translate(component.getWidth() / 2, component.getHeight() / 2);
+                }
+            } else {
+                myScreenPoint = null;
+            }
+        }
+
+        private void show(@NotNull ListPopup popup, @NotNull Project project) {
+            if (myComponent.isShowing()) {
+                // A mouse click places the popup at the click point; any other input event centers
+                // it on the component.
+                if (myMousePoint != null) {
+                    popup.show(new RelativePoint(myComponent, myMousePoint));
+                } else {
+                    popup.showInCenterOf(myComponent);
+                }
+            } else if (myScreenPoint != null) {
+                popup.show(new RelativePoint(getScreenCorner(popup)));
+            } else {
+                popup.showCenteredInCurrentWindow(project);
+            }
+        }
+
+        @NotNull
+        private Point getScreenCorner(@NotNull ListPopup popup) {
+            if (myMousePoint != null) {
+                return myScreenPoint;
+            }
+            // Half the popup's size up and to the left puts its center on the noted point.
+            final Dimension size = popup.getContent().getPreferredSize();
+            return new Point(myScreenPoint.x - size.width / 2, myScreenPoint.y - size.height / 2);
+        }
+    }
 }
